In multi-image mode the screen treats "no aspect ratios yet" the same as "every image selected". If the done button is tapped before the effect's ratios finish loading, or when the effect yields no ratios, the create-video step opens with an empty image list. The ratio list is also filled on a background thread while the UI thread reads it, so a half-loaded list can end selection early. The screen should act only on the complete ratio list, refuse to continue until it is ready, and never move on with zero images.

Today `GetDataAsync.doInBackground` appends each parsed ratio straight into `aspectRatioArray`, the same list the UI thread reads. `onClickDoneButton`, `startCrop` and `handleCropResult` all read it. `onPostExecute` only refreshes the counter. Nothing records whether loading has finished. The completeness test everywhere is a plain size comparison, `imageArray.size() == aspectRatioArray.size()`.

That comparison is the root of the problem. Before loading finishes, both lists are empty, so 0 == 0 passes. A tap on done in that window calls `checkAndOpenCreateVideo(this.filterEffects, this.imageArray)` with an empty list. The same happens for good when the effect's folder is missing, holds no "system_log" file, or its images carry no "aspect" key. In all three cases the list stays empty and the done button always "succeeds" with nothing selected. The existing comment already shows that "3 ratios, 2 images" is refused, so zero images getting through is clearly not intended.

The second weakness is the shared list. Take an effect with three aspect entries. The user taps an image while the background thread has added only the first. `startCrop` crops with entry 0. If the list still holds one entry when the crop returns, `handleCropResult` sees 1 == 1 and moves on with a single image. `ArrayList` is also not safe to mutate on one thread while another reads it. The effect needs three images, yet the user is sent on with one.

My fix is to let the background thread collect ratios into a list owned by the task. The finished list is published in `onPostExecute`, which already runs on the UI thread. There I copy it into `aspectRatioArray` and set a new `isAspectRatioLoaded` flag. After that point the UI only ever sees the complete list. I prefer this over synchronising the list or swapping in a concurrent collection. Those would stop the data race but would still expose a partial count, and a partial count is the real bug. I also prefer it over changing the task's result type. The `AsyncTask<Void, Void, Void>` signature can stay, and `aspectRatioArray` keeps its public name and type for anything else that reads it.

With the flag in place, `onClickDoneButton` first refuses while loading is still running, with a toast asking the user to wait. It then refuses when loading finished but produced no ratios, with a toast saying no image ratios were found for the effect. Only after both checks does it reach the existing comparison and the existing "Please select N images" message. Single-image mode is untouched, because the early return comes first.

One case still needs care. The cropper is a separate activity, so a crop result can reach a freshly created instance of this screen before its own `GetDataAsync` has finished. In that case `handleCropResult` appends the path and updates the picked-image strip. It then stops there instead of writing a counter like "(1/0)" that `onPostExecute` would overwrite with "(0/3)". `onPostExecute` now writes the counter from `imageArray.size()` instead of a hard-coded 0. If the images already picked cover every ratio, it moves on exactly as the last crop does. The non-zero check there keeps an empty ratio list from moving on with no images.

That same case exposes a stuck flag. In a fresh instance with one pending image and no ratios yet, `imageSelectAdapterTapped` sees 1 != 0. It sets `isImageCropperOpened` and calls `startCrop`. There `aspectRatioArray.size() != 0` is false, so nothing launches and no result ever clears the flag. From then on every tap is ignored. `startCrop` will now return right after launching UCrop, and it will clear the flag when it launches nothing. Single-image mode never sets the flag, so its path is unchanged.

Comments have to follow the behaviour. The field comment on `aspectRatioArray` says it is filled on a background thread, which will no longer be true. I will reword it and document the new flag next to it. The `onCreate` remark that both sizes are 0 until the ratios arrive stays accurate, since the published list really is empty until `onPostExecute`. The per-file comment in `doInBackground` still holds, because every "system_log" file still appends to one list, now the task's own.

Worked examples, with three aspect entries. If the user taps done before loading ends, today the create-video step opens with zero images. With the change, a wait toast appears and nothing proceeds. If loading ends and the effect has no aspect entries, today done proceeds with zero images. With the change, the "no image ratios" toast appears. With all three loaded and two images cropped, both versions show "Please select 3 images". The third crop shows "(3/3)" and moves on, as before.

A test should pin down four cases. Done before `onPostExecute` must not open create-video. A published empty ratio list must block done. A crop result arriving before loading must show the right "(1/N)" once loading completes. After a tap that launches no crop, a second tap must still be able to open the cropper.

@@ -80,10 +80,16 @@
     Handler adHandler = new Handler();
     ArrayList<FolderForAlbum> allFolderList = new ArrayList<>();
     /**
-     * Filled on a background thread by GetDataAsync, one entry per JSON image that has an "aspect"
-     * object, in file order.
+     * Published on the UI thread by GetDataAsync.onPostExecute once the whole scan has finished,
+     * one entry per JSON image that has an "aspect" object, in file order. It stays empty until
+     * then, so the UI never sees a partly loaded list.
      */
     public ArrayList<RatioAspectFile> aspectRatioArray = new ArrayList<>();
+    /**
+     * Set when GetDataAsync has published aspectRatioArray. Until then an empty list means "not
+     * loaded yet", not "no images needed".
+     */
+    boolean isAspectRatioLoaded = false;
     /**
      * Default 16:9, used only in single-image mode, where onCreate overwrites both from intent
      * extras that default to 0.
@@ -114,6 +120,17 @@
     public void onClickDoneButton() {
         // Single-image mode has no done step; it finishes inside handleCropResult.
         if (this.isSelectingOneImage) {
+            return;
+        }
+        // Before the ratios load, both sizes are 0 and would wrongly count as a complete
+        // selection.
+        if (!this.isAspectRatioLoaded) {
+            Toast.makeText(this, "Please wait, loading image details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An effect without ratios must not move on with an empty image list.
+        if (this.aspectRatioArray.isEmpty()) {
+            Toast.makeText(this, "No image ratios found for this effect", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, with 3 ratios: 3 cropped images proceed, while 2 show "Please select 3
@@ -139,7 +156,10 @@
         // No crop starts once every ratio is used, or while none have loaded.
         if (this.aspectRatioArray.size() != 0 && this.aspectRatioArray.size() > size) {
             UCrop.of(uri, Uri.parse(destination)).withAspectRatio(this.aspectRatioArray.get(size).getX(), this.aspectRatioArray.get(size).getY()).start(this);
-        }
+            return;
+        }
+        // Nothing was launched, so no crop result will arrive to clear the flag.
+        this.isImageCropperOpened = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +189,11 @@
             }
             this.imageArray.add(path);
             this.edapterPhotoSelect.setImages(this.imageArray);
+            // Before the ratios load the total is unknown; onPostExecute writes the counter and
+            // moves on if this selection is already complete.
+            if (!this.isAspectRatioLoaded) {
+                return;
+            }
             // For example, the counter shows "Selected images : (2/3)" after the second crop.
             this.imageCountTextView.setText("Selected images : (" + this.imageArray.size() + "/" + this.aspectRatioArray.size() + ")");
             // The last crop moves on automatically, without the done button.
@@ -264,6 +289,11 @@
     }
 
     private class GetDataAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled on the background thread and handed to aspectRatioArray only in onPostExecute.
+         */
+        private final ArrayList<RatioAspectFile> loadedRatios = new ArrayList<>();
+
         private GetDataAsync() {
         }
 
@@ -290,7 +320,7 @@
                                 // Image entries without an "aspect" key add no ratio, so they are
                                 // not counted as required images.
                                 if (image.has("aspect")) {
-                                    SelectImages.this.aspectRatioArray.add(new Gson().fromJson(image.getJSONObject("aspect").toString(), RatioAspectFile.class));
+                                    this.loadedRatios.add(new Gson().fromJson(image.getJSONObject("aspect").toString(), RatioAspectFile.class));
                                 }
                             }
                         } catch (Throwable e) {
@@ -305,9 +335,16 @@
         }
 
         public void onPostExecute(Void result) {
-            // Runs on the UI thread after the scan, so the counter shows the final ratio count,
-            // for example "(0/3)".
-            SelectImages.this.imageCountTextView.setText("Selected images : (0/" + SelectImages.this.aspectRatioArray.size() + ")");
+            // Runs on the UI thread after the scan, so the complete ratio list is published at
+            // once and the counter shows the final ratio count, for example "(0/3)".
+            SelectImages.this.aspectRatioArray.clear();
+            SelectImages.this.aspectRatioArray.addAll(this.loadedRatios);
+            SelectImages.this.isAspectRatioLoaded = true;
+            // A crop may have returned before loading finished, so count what is already picked.
+            SelectImages.this.imageCountTextView.setText("Selected images : (" + SelectImages.this.imageArray.size() + "/" + SelectImages.this.aspectRatioArray.size() + ")");
+            if (SelectImages.this.aspectRatioArray.size() != 0 && SelectImages.this.imageArray.size() == SelectImages.this.aspectRatioArray.size()) {
+                SelectImages.this.checkAndOpenCreateVideo(SelectImages.this.filterEffects, SelectImages.this.imageArray);
+            }
         }
     }
 }
